The fund chart popup can show content that does not belong to the selected data point. If a point without a name and value pair is selected after one that has a pair, the time and colour swatch update, but the earlier point's name and value stay beside them. In addition, calling initPopView again replaces the views and loses the point that was on display. The popup should always show the last point it was given: blank name and value when that point has none, and the same point after the popup is rebuilt. Input of other types should still be ignored.

refreshData accepts any object and acts only when it is a FundItemBean. For such an item it always writes the name into tvTime and the type into the background of viewIcon, but it writes tvTitleKey and tvValue only inside a let on subItem. When subItem is null, those two text views keep whatever the previous call put there. The popup then combines the time of one data point with the figure of another, and the user has no way to tell that the figure is wrong.

Suppose the first item has the name "10:30" and a subItem with the name "Inflow" and the value "120". The next item has the name "10:31" and a null subItem. Today the popup then reads 10:31, Inflow, 120, although 120 belongs to 10:30. With the change it reads 10:31 with an empty name and an empty value, and the swatch takes the second item's type as it already does.

The second cause of wrong content is in initPopView. Each call looks up the four child views again, and attachedPopView exists so that the next call can detach the old view. A repeat call is therefore an expected case, but the class does not remember which item it was showing. If the "10:30" item is on display and initPopView runs again, the new views hold only the layout's own content until someone calls refreshData. With the change, the new views show 10:30, Inflow and 120 straight away.

Both problems come down to the same rule, that the popup shows the whole of the last accepted item, so I want one place that writes an item into the views. A private bindItem sets all four views every time, and refreshData and initPopView both use it. For a missing subItem I pass null to the text property, which TextView treats as empty text. Clearing the pair only in an else branch of refreshData would fix the first case, but initPopView would still have nothing to restore. Hiding the two text views would also work, but it adds visibility state that has to be undone for the next item, and empty text says the same thing with less.

To restore the item I keep a reference to it in a nullable currentItem field. Copying the texts out of the old views before they are dropped is the alternative, but the swatch colour would then have to be read back from a background drawable, which is clumsy compared with holding the item. The cost is that the popup keeps the last FundItemBean alive until another one replaces it. If a caller modifies that object after passing it in, a rebuild shows the modified values. I consider that acceptable, because it is still the same data point.

Order matters in two places. In initPopView the restore has to come after tvValue is assigned, because bindItem touches all four lateinit views. In refreshData I store the item only after bindItem succeeds. A call made before initPopView therefore still throws UninitializedPropertyAccessException, as the header comment says, and leaves no remembered item behind. On the very first initPopView call currentItem is null, so nothing is bound and the layout's own content appears as it does now.

Text colours stay out of this. The header comment gives that job to onThemeChangeListener, and HotFundDetailPageFragment already calls it right after initPopView. Both that fragment and HotFundDetailPage use the same public methods with the same signatures, so neither has to change. Input that is not a FundItemBean, including null, still leaves the display alone, and it does not replace the remembered item either. The header comment and the comment on refreshData have to describe the new behaviour, since the old remark about the key and value keeping earlier content becomes false.

A test should pass an item with a subItem and then one without, and check that the time is the second item's while tvTitleKey and tvValue are empty. Another should call initPopView again after a refresh and check the texts and the swatch in the new views. It is also worth checking that an unrelated object between the refresh and the rebuild changes nothing, and that a rebuild after an item without a subItem still shows empty texts, not the layout's own content.

@@ -1,9 +1,11 @@
 /*
  * Builds a popup card of fixed width for one fund data point, showing a time label, a colour
  * swatch and one name and value pair. initPopView inflates the layout, caches its four child views
- * and attaches it. refreshData fills those views from a FundItemBean, and onThemeChangeListener
- * recolours the text from the current skin. The cached views are lateinit, so the other two
- * methods need initPopView to have run first, or they throw UninitializedPropertyAccessException.
+ * and attaches it; a repeat call also puts the last shown data point into the new views.
+ * refreshData fills those views from a FundItemBean, blanking the name and value when the item has
+ * no pair, and onThemeChangeListener recolours the text from the current skin. The cached views are
+ * lateinit, so the other two methods need initPopView to have run first, or they throw
+ * UninitializedPropertyAccessException.
  */
 package com.evtanix.ifind.market.first.chart
 
@@ -42,6 +44,11 @@
      * until the first call.
      */
     private var attachedPopView: View? = null
+    /**
+     * The item last shown by refreshData, kept so a repeat initPopView can show it again in the new
+     * views; null until the first item is shown.
+     */
+    private var currentItem: FundItemBean? = null
     
     override fun initPopView() {
         
@@ -52,6 +59,9 @@
         viewIcon = popView.findViewById(R.id.view_color_icon)
         tvTitleKey = popView.findViewById(R.id.tv_title_key)
         tvValue = popView.findViewById(R.id.tv_value)
+        // The new views hold only the layout's own content, so the last shown item is put back
+        // here. Text colours are left to onThemeChangeListener.
+        currentItem?.let { bindItem(it) }
         // Publishes the inflated view through the inherited popView property as well as adding it
         // as a child below.
         this.popView = popView
@@ -78,20 +88,28 @@
     }
 
     /**
-     * Input that is not a FundItemBean is ignored, and the previous texts and swatch stay on
-     * screen.
+     * Shows the given item in place of the previous one. Input that is not a FundItemBean is
+     * ignored, and the previous texts and swatch stay on screen.
      */
     override fun refreshData(serializable: Any?) {
         if (serializable is FundItemBean) {
-            tvTime.text = serializable.name
-            // type is used directly as the colour int for the swatch.
-            viewIcon.setBackgroundColor(serializable.type)
-            // When subItem is null, the key and value keep whatever an earlier call set.
-            serializable.subItem?.let {
-                tvTitleKey.text = it.name
-                tvValue.text = it.value
-            }
+            bindItem(serializable)
+            // Remembered only once it is on screen, so a call before initPopView leaves no trace.
+            currentItem = serializable
         }
+    }
+
+    /**
+     * Writes every part of the item into the cached views, so nothing of an earlier item remains.
+     */
+    private fun bindItem(item: FundItemBean) {
+        tvTime.text = item.name
+        // type is used directly as the colour int for the swatch.
+        viewIcon.setBackgroundColor(item.type)
+        // When subItem is null, both texts become empty.
+        val subItem = item.subItem
+        tvTitleKey.text = subItem?.name
+        tvValue.text = subItem?.value
     }
     
 }
